When a vehicle is being edited, the back button and the Back key return straight to the vehicle list. Anything typed into the plate, frame or engine fields, or a newly picked vehicle type, is thrown away without a word. A slip of the thumb can undo careful corrections.

If the form differs from what it opened with, leaving by either route should first ask whether to discard the changes, and should stay on the form if the user declines. With nothing changed, leaving should work exactly as it does now. Saving should not change.

Today the go_back listener and onKeyDown both build an Intent to TrafficAidCarInfoActivity, put leap under "index", call startActivityForResult with request code 3, finish, and close the database helper. Neither looks at the form first. The Back key branch fires only when getRepeatCount() is 0, and it then still falls through to super.onKeyDown. Whatever the user has typed into cph, cjh or fdj, or picked in the type dialog (which rewrites clx and clx_value), is simply lost. The only other exit is go_ok, which validates and writes through updateData. So the gap is real and specific: there is no check for unsaved edits on the two "leave without saving" paths.

To detect a change I need a baseline. The obvious source is the intent extras, and go_ok already re-reads getIntent().getExtras().getString("cph") to locate the row. But comparing against raw extras is wrong in two ways. First, getString can return null, and setText(null) shows an empty field, so a null extra would look "changed" the moment it is compared with the field's empty text. Second, the stored type code may not appear in clx_value at all. In that case getIndex falls back to 0, and clx_value is set to the index-0 entry, not to the passed code. So I record the baseline from what the form actually shows right after onCreate fills it. That means the trimmed text of the three EditTexts and the clx_value that onCreate just derived. Four private String fields hold these values, initialised to "" so they are never null.

Trimming matters because go_ok saves cph.getText().toString().trim() and the other two fields the same way. If the user only adds a trailing space, saving would store the same value anyway. Treating that as a change would raise a pointless prompt. So both the baseline and the later comparison use the trimmed text, which matches what saving would write. The type is compared through clx_value, not through the label in clx, because the code is what gets persisted. The label and code are always set together from the same position anyway.

The check itself is a small private method returning true if any of the four values differs from its baseline. All four operands of equals are non-null. getText().toString() never yields null, clx_value only ever receives its initial "02" or array entries, and the baselines start as "". So no extra guards are needed.

For the prompt I follow the pattern the activity already uses. The type picker is a managed dialog created in onCreateDialog under ICON_LIST_DIALOG and shown with showDialog. I add a second id, DISCARD_DIALOG = 2, and a matching case that builds an AlertDialog with a title, a message, a positive "确定" button that leaves, and a negative "取消" button with a null listener so it just dismisses. The switch currently has a single case with no break, which works only because it is last. Once another case follows it, the first case needs an explicit break, or building the type picker would fall through and overwrite dialog with the discard prompt. The managed dialog is created once and reused. That is fine here because its text is fixed and the decision about whether to show it is made fresh each time, before showDialog is called.

Since the navigation sequence is now needed in three places (the back button, the Back key and the dialog's confirm button), I pull it into one private method, backToList. It keeps the exact order used today: build the Intent, put leap under "index", startActivityForResult(intent, 3), finish(), db.closeAll(). I leave go_ok's success path alone. It has the same lines, but it sits inside the try whose catch shows "修改失败". Rewiring it is not part of this feature, and its behaviour must stay as it is.

The go_back listener becomes: if there are changes, showDialog(DISCARD_DIALOG); otherwise backToList(). With no edits this is the same sequence as before, so nothing a caller sees changes on that path.

onKeyDown needs more care. Today, after navigating, it returns super.onKeyDown(keyCode, event), which lets the default Back handling run as well. If I show the prompt and still fall through to super, the default handler would finish the activity underneath the dialog, and the prompt would be pointless. So in the changed case I show the dialog and return true, consuming the key. In the unchanged case I call backToList() and fall through to super exactly as now. The repeat-count condition stays, so holding Back does not stack prompts. While the dialog is up it takes the Back key itself and cancels, so the activity's onKeyDown is not reached for that press.

Here is a concrete run. Say the screen opens with cph "京A12345", cjh "123456" and fdj "654321", and the user changes cjh to "111111" and taps the back button. Today the list reopens and "111111" is gone. Under the new lines hasChanges sees "111111" against the baseline "123456" and returns true. The prompt appears, and "取消" leaves the user on the form with "111111" intact. Now suppose instead the user only types a space after "654321" and presses Back. The trimmed text is still "654321", equal to the baseline, so the activity navigates immediately, as it does today.

A type case: the record arrives with a clx code not found in clx_value. getIndex yields 0, and clx_value becomes the index-0 code, which is also what the baseline records. Pressing Back without touching anything gives no prompt. Picking another type in the list changes clx_value at the tapped position, so the prompt appears. Re-picking the original type restores equality, and then there is no prompt.

The class header comment says the back button and Back key each hand back the index, finish and close the helper. That remains true once leaving actually happens, but it no longer describes the whole behaviour, so I extend it with a sentence about the confirmation. The onKeyDown comment says the event "still reaches the default handler afterwards". That becomes false when the prompt is shown, so I amend it to say the key is consumed in that case.

Other code that opens this screen keeps working. The list activity builds an Intent to this class with the same extras. A test starts it with an intent too, and no public name or extra key changes. The stored format and updateData call are untouched.

A test should pin four things. Opening with extras and pressing Back without edits finishes the activity and starts TrafficAidCarInfoActivity carrying the same "index". Changing any one of the three text fields, beyond whitespace, and pressing Back leaves the activity unfinished with the discard dialog showing. Confirming the dialog then finishes it with the expected intent. Choosing a different type alone is also enough to trigger the prompt.

@@ -5,7 +5,8 @@
  * shown name and the kept code start in agreement, and the type dialog updates both together. The
  * index extra is kept in leap and handed back to TrafficAidCarInfoActivity on save, on the back
  * button and on the Back key, each of which then finishes this screen and closes the database
- * helper.
+ * helper. If the form differs from the values it opened with, the back button and the Back key
+ * first ask whether to discard the changes and leave only when that is confirmed.
  */
 package com.dalvebex.activity;
 
@@ -60,6 +61,15 @@
 	 */
 	private String clx_value = "02"; // 车类型
 	private final static int ICON_LIST_DIALOG = 1;
+	private final static int DISCARD_DIALOG = 2;
+	/**
+	 * Form values as first shown (text trimmed, type as its code); compared with the current ones
+	 * before leaving without saving.
+	 */
+	private String cph_origin = "";
+	private String cjh_origin = "";
+	private String fdj_origin = "";
+	private String clx_origin = "";
 	private int[] icon = new int[] { R.drawable.car11, R.drawable.car22,
 			R.drawable.car33 };
 
@@ -80,6 +90,11 @@
 		clx.setText(getResources().getStringArray(R.array.clx_name)[indextemp]);
 		// 保持与显示的车类型一致
 		clx_value = getResources().getStringArray(R.array.clx_value)[indextemp];
+		// 记录初始值，返回时判断是否有未保存的修改
+		cph_origin = cph.getText().toString().trim();
+		cjh_origin = cjh.getText().toString().trim();
+		fdj_origin = fdj.getText().toString().trim();
+		clx_origin = clx_value;
 		leap = bundle.getInt("index");
 		initListener();
 	}
@@ -96,12 +111,11 @@
 	private void initListener() {
 		go_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(TrafficAidCarEditActivity.this,
-						TrafficAidCarInfoActivity.class);
-				intent.putExtra("index", leap);
-				startActivityForResult(intent, 3);
-				finish();
-				db.closeAll();
+				if (hasChanges()) {
+					showDialog(DISCARD_DIALOG);
+				} else {
+					backToList();
+				}
 			}
 		});
 
@@ -212,6 +226,22 @@
 
 			builder.setAdapter(adapter, click);
 			dialog = builder.create();
+			break;
+		}
+		case DISCARD_DIALOG: {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("放弃修改");
+			builder.setMessage("车辆信息已修改但尚未保存，确定放弃修改并返回吗？");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							backToList();
+						}
+					});
+			// 取消时只关闭对话框，留在编辑界面
+			builder.setNegativeButton("取消", null);
+			dialog = builder.create();
+			break;
 		}
 		}
 
@@ -270,6 +300,30 @@
 		return index;
 	}
 
+	/**
+	 * True when any field differs from the values the screen opened with; text is compared
+	 * trimmed, as saving does, and the type by its code.
+	 */
+	private boolean hasChanges() {
+		return !cph.getText().toString().trim().equals(cph_origin)
+				|| !cjh.getText().toString().trim().equals(cjh_origin)
+				|| !fdj.getText().toString().trim().equals(fdj_origin)
+				|| !clx_value.equals(clx_origin);
+	}
+
+	/**
+	 * Returns to the list with the caller's index, finishes this screen and closes the database
+	 * helper.
+	 */
+	private void backToList() {
+		Intent intent = new Intent(TrafficAidCarEditActivity.this,
+				TrafficAidCarInfoActivity.class);
+		intent.putExtra("index", leap);
+		startActivityForResult(intent, 3);
+		finish();
+		db.closeAll();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Analytics session tracking, paired with the call in onPause.
@@ -284,14 +338,13 @@
 	// 返回键监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a press navigates; the event still reaches the default
-		// handler afterwards.
+		// handler afterwards, except when unsaved changes make it ask first and consume the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(TrafficAidCarEditActivity.this,
-					TrafficAidCarInfoActivity.class);
-			intent.putExtra("index", leap);
-			startActivityForResult(intent, 3);
-			finish();
-			db.closeAll();
+			if (hasChanges()) {
+				showDialog(DISCARD_DIALOG);
+				return true;
+			}
+			backToList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
